The pinned marker on video, doc and other records is hard to use. Its value comes through as whatever JSON type the server sent: a number arrives as a Double, text stays text, and a missing key gives null. Any screen that wants to show or sort pinned posts has to repeat its own type checks, and a plain comparison with 1 silently fails. I want each of these three record types to answer directly whether it is pinned, for every value the server may plausibly send. The raw value and its getter should stay exactly as they are.

Today the three record types that carry istop, namely OthersBean, DocsBean and VideosBean, declare it as a plain Object and expose it only through getIstop. The field comment in OthersBean already names the trap. A JSON 1 is read by Gson as the Double 1.0, so comparing it with the Integer 1 through equals gives false. The only way to ask "is this record pinned" is to write an instanceof chain at every call site. Nothing in the bean helps with that, even though interpreting its own fields is exactly the job the bean already does for yun_url and post_source.

The cause is that the wire type is not fixed. Keeping the field as Object is deliberate, because it lets Gson accept a number, a string, a boolean or null without failing the parse. I do not want to change the declared type to int or boolean. Gson would then throw on an object, and that would break the whole response rather than one flag. The stored value, getIstop and setIstop therefore stay untouched. What is missing is a typed reading next to them.

I will give each of the three record types a boolean isTop() that returns a reading of istop. Gson binds fields, not methods, so an extra method changes neither parsing nor serialization. NewsBean has no istop key at all, so it gets no such method. Inventing a false answer there would suggest the server sends a flag it does not send.

The three record types repeat the same fields and getters by design. Copying a twenty-line type check three times would invite the copies to drift apart. I will put one private static helper, readTopFlag, in ResultBean and have each isTop delegate to it. A nested static class can reach a private static member of its enclosing class, so this needs no widening of visibility and adds nothing to the public surface beyond the three isTop methods. I will place the helper right after setOthers, where ResultBean's own members end.

The rules of the helper follow the types Gson can actually produce for an Object field. Null means not pinned. A Boolean is taken as it stands. Any Number counts as pinned when its double value is non-zero and not NaN, which covers the usual Double as well as any other Number a custom adapter might yield. A String is trimmed. Then "true" in any letter case counts as pinned, and otherwise the text is parsed as a double and judged by the same non-zero rule. Text that does not parse, including an empty string, counts as not pinned. The NumberFormatException is caught locally so that it never escapes a simple getter. Anything else, such as the map Gson builds for a JSON object or the list it builds for an array, also counts as not pinned.

I considered treating any non-null value as pinned. That would misread a numeric 0 or the text "0", which are the most likely ways a server says "not pinned". I also considered exact matching on 1 only. That would reject 2, or a true boolean, that some endpoint could reasonably send. The non-zero rule is what most backends mean by such a flag.

Here are some examples with their values. A doc record parsed from "istop": 1 holds the Double 1.0. getIstop().equals(1) is false under the present lines, and isTop() returns true under the new ones. A video record parsed from "istop": "0" holds the String "0". Reading it today needs a string comparison, and isTop() returns false. An other record with no istop key holds null. getIstop() still returns null, and isTop() returns false. A record with "istop": " 1 " is trimmed to "1" and reads as pinned. A record with "istop": "yes" does not parse and reads as not pinned.

Unlike getYunUrl and getPostSource, isTop writes nothing back. The field keeps its original value after the call, so a later Gson serialization of the bean emits the same istop value it held before the call. That matters because the other getters already change the record on first read, and I do not want to add another such side effect.

Some comments need to follow along. The istop field comment in OthersBean describes the equals pitfall, and it should now point to isTop as the way to read the flag without it. The DocsBean class comment claims the same keys, types and getter defaults as OthersBean, and I will extend it to say the pinned reading is shared too. The statement that only getYunUrl and getPostSource substitute values stays true, because isTop is a derived reading and not a substituted getter value. Each isTop gets a short comment saying it leaves the field and getIstop alone. The helper gets a comment that spells out every rule, so a reader does not have to trace the branches.

Existing callers are unaffected. The activity walks the news, videos, docs and others lists and reads ids, titles, excerpts, hits, listimg and yun_url. None of those getters changes, and it never touches istop today. It probably will want isTop when pinned posts get special treatment, but that is outside this class. No import is needed, because everything used comes from java.lang.

A unit test should pin down the helper's table through the public isTop on each of the three record types. It should check Double 1.0 and 0.0, Integer 1, Boolean true and false, the strings "1", " 1 ", "0", "1.0", "TRUE", "", "abc" and "NaN", null, and a map value. It should also parse real JSON through Gson so the Double path is exercised end to end. Finally, it should confirm that getIstop returns the identical object before and after calling isTop.

@@ -108,6 +108,38 @@
         }
 
         /**
+         * Reads an istop value of any JSON type as a pinned flag: a Boolean is taken as is, a
+         * number or numeric text counts as pinned when it is neither zero nor NaN, the text
+         * "true" in any case counts as pinned, and null, other text, objects and arrays count as
+         * not pinned. Text is trimmed before it is read.
+         */
+        private static boolean readTopFlag(Object istop) {
+            if (istop == null) {
+                return false;
+            }
+            if (istop instanceof Boolean) {
+                return (Boolean) istop;
+            }
+            if (istop instanceof Number) {
+                double value = ((Number) istop).doubleValue();
+                return value != 0 && !Double.isNaN(value);
+            }
+            if (istop instanceof String) {
+                String text = ((String) istop).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value != 0 && !Double.isNaN(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One record of the others list. Only yun_url and post_source get defaults in their
          * getters; every other String getter can return null.
          */
@@ -134,7 +166,8 @@
             private int state;
             /**
              * Also Object, so a JSON 1 is read as the Double 1.0, and comparing it with the
-             * Integer 1 through equals gives false.
+             * Integer 1 through equals gives false; isTop() reads it as a flag without that
+             * pitfall and leaves this field as received.
              */
             @SerializedName("istop")
             private Object istop;
@@ -235,6 +268,14 @@
             }
 
             /**
+             * Reads istop as a pinned flag whatever JSON type it arrived as; the field and
+             * getIstop() are left untouched.
+             */
+            public boolean isTop() {
+                return readTopFlag(istop);
+            }
+
+            /**
              * Replaces null or exactly empty text with a fixed default label and writes that label
              * into the field, so after one read the original absence is lost. Only an exact ""
              * matches: a value of a single space is returned as is. Example: a record parsed
@@ -261,7 +302,7 @@
 
         /**
          * Same eleven keys, field types and getter defaults as OthersBean; only getYunUrl and
-         * getPostSource substitute values.
+         * getPostSource substitute values, and isTop reads istop the same way.
          */
         public static class DocsBean {
 
@@ -375,6 +416,14 @@
             }
 
             /**
+             * Reads istop as a pinned flag by the same rules as OthersBean; the field and
+             * getIstop() are left untouched.
+             */
+            public boolean isTop() {
+                return readTopFlag(istop);
+            }
+
+            /**
              * Missing or empty source falls back to the same fixed label as in OthersBean, written
              * into the field.
              */
@@ -514,6 +563,14 @@
             }
 
             /**
+             * Reads istop as a pinned flag by the same rules as the other record types; the field
+             * and getIstop() are left untouched.
+             */
+            public boolean isTop() {
+                return readTopFlag(istop);
+            }
+
+            /**
              * Null or exactly "" becomes the fixed label and is stored, as in the other record
              * types.
              */
